The start-up printer only shows a screen as it first appears. Anything that depends on the user pressing a button is out of reach: a label that changes on Click, an alert raised by a handler, or another screen the app opens. I want to name components to press, in order, from the command line, and see the layout again after each press, along with any alert and any screen the app opened. Naming a component that does not exist, or one a user could not press because it is hidden or disabled, should fail clearly rather than do nothing.

Today `start` builds the activity, maps every public `AndroidViewComponent` field's view to its field name and component, prints the title line, walks the content view with `print`, and finally reports the latest `AlertDialog` if it is still showing. That is all it does. The run describes the screen only in its start-up state. Most App Inventor behaviour lives in event handlers, so the printer cannot show what Click handlers do.

The natural way to express "press these" is a system property like the existing `screen` and `qualifiers`: `-Dclick=Button1,Button2`, a comma-separated list of field names pressed in order. Field names are already the vocabulary of the output, because `names` maps views to them. A user reads a name off the printout and feeds it back. To resolve a name I need the opposite direction of `names`, so alongside `names` and `components` I fill a third map, `views`, from field name to view, in the same loop over `type.getFields()`.

The printing at the end of `start` has to happen once at start-up and again after each press. So the title line, the `print` call and the alert check move into a method `show(screen, form, names, components)`. After the start-up `show`, the loop over the click list calls `click` and then `show` again. `show` also prints the title again, because a handler may change `Title` and the line doubles as a separator between states. At start-up the output keeps the same shape and order as now: the title line, then the tree at indent "  ", then the alert line.

`show` also learns one new thing. It drains `shadowOf(form).getNextStartedActivity()` and prints a "started: " line for each intent, giving the component's class name or, for an implicit intent, its action. `getNextStartedActivity` consumes what it returns, so looping until null prints each started screen once, in the state where it first appears. This can also show up at start-up if the screen opens another one while initialising. That is worth knowing, and it is the only new output in a run without `-Dclick`. The alert check stays as it is: it reports the latest dialog whenever it is still showing. An alert left open from start-up will therefore be printed again after a later press. That is true to what the screen shows at that moment.

`click` does the press itself. I considered dispatching the component's `Click` event by reflection, the way `print` finds getters. But `performClick` on the view goes through whatever listener the component installed, so it exercises the real path a finger would, and it works for any component that listens for clicks. It returns false when no listener exists, so I print a note in that case instead of staying silent; an Image or a Label pressed by mistake would otherwise look like a press whose handler did nothing.

After the press I call `ShadowLooper.idleMainLooper()`, so that work the handler posts to the main thread (a dialog shown via a post, a property set later) has run before the next `show`. Without it, the printed state could lag one step behind, depending on the looper mode Robolectric runs in.

There are three failure cases. An unknown name throws `IllegalArgumentException` with "no component named" and the name, because a typo should not look like a press with no effect. A component a user could not press throws `IllegalStateException`. I test that with `isShown()` rather than `getVisibility()`, because `print` already treats an invisible ancestor as hiding the whole subtree, and `isShown` walks the ancestors the same way. I also check `isEnabled()`, since `performClick` fires the listener even on a disabled view, while a real touch would not. Empty entries, from `-Dclick=` or a doubled comma, are skipped after `trim`, instead of being reported as a component named "".

Take a screen with `Button1` whose Click sets `Label1.Text` to "Hi". Today a run prints `Screen1 "Screen1"`, then `Button1 (Button) Text="Press"` and `Label1 (Label)` with no Text, and nothing about pressing. With `-Dclick=Button1`, the same start-up block prints first, then "click Button1", then the `Screen1` block again, this time with `Label1 (Label) Text="Hi"`. With `-Dclick=Nope`, the start-up block prints and then the test fails with "no component named Nope". With `-Dclick=Button1` while `Button1` sits in an arrangement whose `Visible` is false, it fails with "Button1 cannot be clicked: it is hidden or disabled", which matches the start-up tree, where Button1 was not printed.

The comments have to follow. The header comment and the class Javadoc describe a single start-up print, so both gain the click property and the repeated printout. Two imports are needed: `android.content.Intent` for the started-screen check and `org.robolectric.shadows.ShadowLooper` for idling. The comment about `getFields` saying non-public components are "never named or printed" now also covers clicking, so I extend it to say they cannot be clicked.

A test of this harness should pin down a few things. A run without `-Dclick` prints exactly the old lines, plus a "started: " line only when a screen is really opened. Presses happen in the listed order, with a full printout after each one. Unknown, hidden and disabled targets fail with their messages and do not press anything.

@@ -1,12 +1,15 @@
 /*
  * Builds the chosen screen under Robolectric and prints its visible layout. Each public component
  * field is mapped to its Android view, so the view tree can be printed with field names. Any
- * runtime-error alert still showing after start-up is printed last.
+ * runtime-error alert still showing after start-up is printed last, followed by any screen the
+ * app started. Components named by -Dclick=... are then pressed in order, and the layout, alert
+ * and started screens are printed again after each press.
  */
 package valvadex.ai_sealsoft.CDK1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts a screen as Android would (the launcher's Screen1, or the one named by -Dscreen=..., on a device
  * set by -Dqualifiers=..., e.g. de) and prints what it shows: each visible component with its text and
- * picture. Run: mvn -q test -Dtest=StartApp
+ * picture. With -Dclick=Button1,Button2 it then presses those components in order, as a user would,
+ * and prints the screen again after each press. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,21 +52,64 @@
         Activity form = Robolectric.buildActivity(type).setup().get();
         Map<View, String> names = new HashMap<>();
         Map<View, Object> components = new HashMap<>();
-        // getFields returns only public fields, so components held in other fields are never named
-        // or printed.
+        Map<String, View> views = new HashMap<>();
+        // getFields returns only public fields, so components held in other fields are never named,
+        // printed or clickable.
         for (Field field : type.getFields()) {
             Object component = field.get(form);
             if (component instanceof AndroidViewComponent) {
                 names.put(((AndroidViewComponent) component).getView(), field.getName());
                 components.put(((AndroidViewComponent) component).getView(), component);
+                views.put(field.getName(), ((AndroidViewComponent) component).getView());
             }
         }
+        show(screen, form, names, components);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String target : clicks.split(",")) {
+                target = target.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                click(target, views);
+                show(screen, form, names, components);
+            }
+        }
+    }
+
+    private static void show(String screen, Activity form, Map<View, String> names, Map<View, Object> components)
+            throws Exception {
         System.out.println(screen + " \"" + form.getTitle() + "\"");
         print(form.findViewById(android.R.id.content), names, components, "  ");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
+        // getNextStartedActivity consumes each intent it returns, so every started screen is
+        // reported once, in the printout of the state where it was started.
+        for (Intent started = shadowOf(form).getNextStartedActivity(); started != null;
+                started = shadowOf(form).getNextStartedActivity()) {
+            System.out.println("started: "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    private static void click(String target, Map<String, View> views) {
+        View view = views.get(target);
+        if (view == null) {
+            throw new IllegalArgumentException("no component named " + target);
+        }
+        // isShown also checks every ancestor, matching print, which hides the subtree of an invisible
+        // view. performClick ignores Enabled, so a disabled view is refused here as a user's touch would be.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(target + " cannot be clicked: it is hidden or disabled");
+        }
+        System.out.println("click " + target);
+        if (!view.performClick()) {
+            System.out.println("  (nothing handles the click)");
+        }
+        // Let work the handler posted to the main thread finish before the screen is printed again.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void print(View view, Map<View, String> names, Map<View, Object> components, String indent)
